On short or landscape displays, the guides screen loses content. The column does not scroll and ignores the space taken by the bottom bar, so the help link, and even the second guide card, can end up squeezed or hidden behind the skip button. Users then cannot open them. Everything between the toolbar and the skip button should be reachable on any window size or font scale. Where the window is wide enough, the two guide cards should sit side by side at equal height. Narrow windows keep the stacked cards, and events and test tags stay as they are.

The body of this screen is a `Column` that gets 16dp of padding, then the top value of `innerPadding`, then `fillMaxSize`. Nothing in that modifier chain scrolls, and the bottom value of `innerPadding` is never read. The comment above the `Scaffold` says as much: only the top value is applied, to keep the content below the toolbar.

That leaves two separate faults. `Scaffold` reports the height of its bottom bar through `innerPadding`, and the file's header says that the skip button sits in that bar. Because the bottom value is ignored, the column extends underneath the button. And because the column has a bounded height, later children are measured with only the height that earlier children leave over, so the help link at the end is the first thing to suffer.

A numeric example makes this concrete. Take a landscape window of 800dp by 360dp, and assume that the toolbar takes 64dp and the bottom bar 80dp. Under the present lines the column runs from 80dp down to 344dp, while the bar already starts at 280dp. So 64dp of the column lies behind the bar, and the title, two stacked cards and the link have to share what remains, with no way to move them.

With the full `innerPadding` applied, the same window gives a viewport from 64dp to 280dp, which is exactly the space between the two bars. I put `verticalScroll` after that padding and after `fillMaxSize`, and the 16dp padding after the scroll. The order matters: the bars' padding bounds the viewport, while the 16dp margin belongs to the content and scrolls with it. The link can therefore be scrolled fully clear of the button.

At rest the top offset is unchanged, because the toolbar height and the 16dp still add up to the same sum. Applying the whole `innerPadding` also brings in its start and end values, which can be non-zero when a system bar sits at the side in landscape. I consider that an improvement, since the cards should not run under such a bar either.

Scrolling alone would make everything reachable, but it would be a poor landscape layout. Two full-width cards stacked in a window that is wide and low push the second choice out of sight, although choosing between the two guides is the point of the screen. There is plenty of horizontal room in that case, so I also want the cards next to each other when they fit.

I base that decision on the available width, not on the device orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both cases. `BoxWithConstraints` provides the width that the cards really receive, after the insets and the 16dp margins. It sits in the foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 600dp of content width. In the 800dp window without side insets, the content is 768dp wide, so the cards go into a `Row` and each gets (768 - 16) / 2 = 376dp. In a 360dp portrait window the content is 328dp wide, so the cards go into a `Column` with the same 16dp gap that the first card's bottom padding provides today. At exactly 600dp the comparison is inclusive, and each card gets 292dp.

Side by side, a longer title can wrap to more lines and make one card taller than the other. Two borders of unequal height next to each other look wrong, so the `Row` uses `height(IntrinsicSize.Min)` and both cards use `fillMaxHeight`. Intrinsic measurement does not work on a `BoxWithConstraints` itself, because it subcomposes its content. Here the intrinsic query only goes to the cards inside it, so that restriction does not apply.

A stretched card raises one question inside `GuideRow`: where its content goes in the extra height. With `Alignment.TopStart` the content would stick to the top edge with a gap below it. I change this to `Alignment.CenterStart`. When the box wraps its content there is no spare height, so the two alignments give the same position and the stacked layout is not affected. The clickable modifier is on the outer box, so the stretched area responds to taps as well.

Both arrangements need the same two cards, and writing each `GuideRow` call twice would invite the copies to drift apart. I therefore give each card its own small private composable that holds its image, title, event and test tag, and the layouts pass only `onEvent` and, in the `Row`, a `Modifier` for size. The tags "9_or_6_pins_guide_row" and "obd2_guide_row" stay exactly as they are, and so do the events. `GuideRow` keeps its signature, so any other code that calls it still compiles.

The header calls the screen stateless, and that is no longer quite accurate, because `rememberScrollState` keeps a scroll position. Hoisting it would add a parameter that no caller has a reason to control, so I keep it inside and let the header say so. The comment about `innerPadding` and the one on the modifier order in `GuideRow` also need to match the new behaviour.

The existing preview passes no size of its own, so I add a second one at 800dp by 360dp that shows the wide arrangement with little height. It uses the standard `Preview` annotation with explicit dimensions and has the same coverage exclusion as the first preview. A private function named `Preview` already exists in the file, but an annotation class and a function can share that name without conflict.

UI tests should pin down three things. In a low window, scrolling to the help link and clicking it must raise `OnHelpCenterLinkClicked`. With 328dp of content width, the OBD card's top must lie below the other card's bottom, and with 768dp both cards must share the same top and height. Each card must still raise its own event in both arrangements. Existing tests that click the cards by tag should keep working, although a test running in a very low window probably has to scroll first.

@@ -1,9 +1,10 @@
 /*
- * Builds a stateless Compose screen that sends every user action out as an XirgoGuidesUiEvent
- * through one onEvent callback, which is passed down to the toolbar, skip button, guide rows and
- * help link. The screen holds no state of its own, so the caller decides what each event does. The
- * body is a column with the title, two bordered guide cards and an underlined help link, and the
- * skip button sits in the Scaffold's bottom bar. Test tags on the container, title, rows and skip
+ * Builds a Compose screen that sends every user action out as an XirgoGuidesUiEvent through one
+ * onEvent callback, which is passed down to the toolbar, skip button, guide rows and help link.
+ * The only state the screen keeps is its scroll position, so the caller decides what each event
+ * does. The body is a scrolling column with the title, two bordered guide cards and an underlined
+ * help link, and the skip button sits in the Scaffold's bottom bar. The cards are stacked in narrow
+ * windows and placed side by side in wide ones. Test tags on the container, title, rows and skip
  * button let UI tests find these elements.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.xirgo
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,8 +65,9 @@
     // Wrapping in VtuTheme makes every MaterialTheme color, shape and typography read by the child
     // composables come from the app theme.
     VtuTheme {
-        // Only innerPadding's top value is applied to the column, which keeps the content below
-        // the toolbar; the column's own 16dp padding is added around it.
+        // The whole innerPadding is applied outside the scroll, so the content scrolls only in the
+        // space between the toolbar and the skip button; the column's own 16dp padding is applied
+        // inside the scroll and moves with the content.
         Scaffold(
             modifier = Modifier.testTag("screenContainer"),
             topBar = {
@@ -75,33 +83,19 @@
             content = { innerPadding ->
                 Column(
                     modifier = Modifier
-                        .padding(16.dp)
-                        .padding(top = innerPadding.calculateTopPadding())
-                        .fillMaxSize(),
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Title()
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Only this first row gets a 16dp bottom padding, to separate the two cards;
-                    // the second row needs none because the help link adds its own 24dp top
-                    // padding.
-                    GuideRow(
-                        modifier = Modifier
-                            .padding(bottom = 16.dp)
-                            .testTag("9_or_6_pins_guide_row"),
-                        guideImage = R.drawable.img_xirgo_9_or_6_pin,
-                        guideText = R.string.xirgo_guides_9_or_6_title,
-                        onClick = { onEvent(XirgoGuidesUiEvent.On9or6PinGuideClicked) }
-                    )
-
-                    GuideRow(
-                        modifier = Modifier.testTag("obd2_guide_row"),
-                        guideImage = R.drawable.img_xirgo_obd_2,
-                        guideText = R.string.xirgo_guides_obd_2_title,
-                        onClick = { onEvent(XirgoGuidesUiEvent.OnObd2GuideClicked) }
-                    )
+                    // No spacing is needed after the cards, because the help link adds its own
+                    // 24dp top padding.
+                    GuideCards(onEvent)
 
                     // The same onEvent is passed along, so the link click reaches the caller like
                     // every other action on the screen.
@@ -162,7 +156,75 @@
 }
 
 /**
- * The caller's modifier is applied first, so its padding and test tag sit outside the border and
+ * The content width, measured inside the screen's padding, from which the two guide cards are
+ * placed side by side.
+ */
+private val SideBySideCardsMinWidth = 600.dp
+
+private val GuideCardsSpacing = 16.dp
+
+/**
+ * The layout depends on the width the cards really get and not on the orientation, so it is also
+ * right for split-screen windows and tablets.
+ */
+@Composable
+private fun GuideCards(onEvent: (XirgoGuidesUiEvent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideCardsMinWidth) {
+            // IntrinsicSize.Min makes the row as high as its taller card, and fillMaxHeight
+            // stretches the other card to that height, so both borders line up.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(GuideCardsSpacing)
+            ) {
+                NineOrSixPinGuideRow(
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                Obd2GuideRow(
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(GuideCardsSpacing)) {
+                NineOrSixPinGuideRow(onEvent)
+                Obd2GuideRow(onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NineOrSixPinGuideRow(
+    onEvent: (XirgoGuidesUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GuideRow(
+        modifier = modifier.testTag("9_or_6_pins_guide_row"),
+        guideImage = R.drawable.img_xirgo_9_or_6_pin,
+        guideText = R.string.xirgo_guides_9_or_6_title,
+        onClick = { onEvent(XirgoGuidesUiEvent.On9or6PinGuideClicked) }
+    )
+}
+
+@Composable
+private fun Obd2GuideRow(
+    onEvent: (XirgoGuidesUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GuideRow(
+        modifier = modifier.testTag("obd2_guide_row"),
+        guideImage = R.drawable.img_xirgo_obd_2,
+        guideText = R.string.xirgo_guides_obd_2_title,
+        onClick = { onEvent(XirgoGuidesUiEvent.OnObd2GuideClicked) }
+    )
+}
+
+/**
+ * The caller's modifier is applied first, so its size and test tag sit outside the border and
  * outside the clickable area.
  */
 @Composable
@@ -180,7 +242,9 @@
             )
             .fillMaxWidth()
             .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
+        // A card can be stretched to the height of a taller neighbour; its content is then
+        // centered in the extra height.
+        contentAlignment = Alignment.CenterStart
     ) {
         // The 12dp end padding keeps the arrow away from the border, and the 10dp clip matches the
         // border's corner radius, so the tinted image tile at the start gets rounded corners on
@@ -264,3 +328,14 @@
 private fun Preview() {
     XirgoGuidesScreen { }
 }
+
+/**
+ * A wide and low window, which shows the cards side by side and leaves little height for the
+ * content.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    XirgoGuidesScreen { }
+}
